QQ login depends on the profile reply carrying the 100x100 QQ avatar. Not every QQ account has one. When that address is missing, the sign-in stops with only a printed stack trace and the login listener is never told anything, although the nickname and IDs are fine. Please let login use the next best avatar the reply offers: the smaller QQ one, then the Qzone ones. A null or empty address should count as missing. If there is no avatar at all, login should still complete with an empty address. Accounts that have the large avatar must see no difference.

The success path of this listener reads the avatar with jsonResponse.getString("figureurl_qq_2") and on the next line hands the result to handler.listener.onOpenIdAuthResult. getString is strict: if the key is absent it throws a JSONException. The surrounding catch (Exception e) takes that exception and prints the stack trace, so the call to the listener is skipped. A picture, the least important item in the result, therefore decides whether the login finishes. The gender line just above treats its own field differently: optInt supplies 0 when gender_type is missing, and the login goes on.

This is a realistic case. QQ's public description of the profile reply says that the 100x100 avatar does not exist for every account, while the 40x40 one does. The same reply also carries Qzone avatars under figureurl_2, figureurl_1 and figureurl. So the reply usually holds a usable address even when figureurl_qq_2 is absent, and the code never looks at it. From the user's side the authorisation succeeds and then nothing visible happens, because this path shows no message either.

The smallest remedy would be optString("figureurl_qq_2", ""), in line with the optInt call. That unblocks the login but throws away a picture the reply does contain, and the user ends up with a blank avatar for no good reason. I prefer an ordered list of field names and a small helper that returns the first usable one. figureurl_qq_2 stays first, so whoever has it keeps exactly the address they get today. figureurl_qq_1 comes second, ahead of the larger Qzone picture, because it is still the avatar the user chose for QQ; a Qzone picture may be a different image altogether.

Usable needs a careful definition. On Android, a key whose value is JSON null does not make getString throw; it yields the four-letter text "null", which would go to the listener as if it were an address. optString behaves the same way, so switching to it alone would not help. isNull is true both for an absent key and for an explicit null, so I test that first and read the string only afterwards. An empty string is skipped as well, since it points to no picture. Anything else is passed on untouched, with no trimming or checking of the address.

Take a reply with nickname "Li", no figureurl_qq_2, and figureurl_qq_1 set to "small.png". Under the present lines getString throws, handler.avatarUrl is not assigned and the listener hears nothing. With the new lines handler.avatarUrl becomes "small.png" and the listener receives it along with the nickname, the gender and the type "qq". If figureurl_qq_2 is "big.png" in the same reply, both versions deliver "big.png".

When none of the five fields holds anything, the helper returns an empty string and the login still completes. I choose empty rather than null because an empty figureurl_qq_2 already reaches the listener as an empty string today, so it is not a new kind of value there. Whoever implements the listener probably stores the address or forwards it to a server, and it still has to be checked that an empty one is harmless at that end. The catch block stays as it is, because it also covers failures thrown from within the listener call.

Little else has to move. QqLoginHandler passes new QqUserInfoListener(this) to getUserInfo, and the constructor and the overridden methods keep their signatures, so that call is unaffected. The helper can be private and static, since it needs only the JSON object. The description at the top of the file says that the avatar URL is copied into the handler's fields; it should now also say which one is taken and what happens when there is none.

A test should call onComplete with hand-built JSONObject replies and a recording listener. It should pin down that the large QQ avatar wins when all fields are present, that each later field is used once the earlier ones are absent, null or empty, and that a reply with no avatar produces exactly one listener call with an empty address. The explicit null case deserves its own assertion that the text "null" never arrives, preferably run against Android's own org.json, as other implementations of getString treat null differently.

@@ -1,6 +1,7 @@
 /*
  * Receives the QQ profile reply that QqLoginHandler.doComplete requests and uses it to complete
- * the QQ login. onComplete copies the nickname and avatar URL into the handler's fields. It then
+ * the QQ login. onComplete copies the nickname and avatar URL into the handler's fields. The avatar
+ * is the first one in AVATAR_KEYS that the reply offers, or an empty URL if it offers none. It then
  * passes them to the handler's listener together with the handler's openId and unionId, a gender
  * string and the type "qq". onError and onCancel only log the problem or show a toast.
  */
@@ -18,6 +19,16 @@
 public final class QqUserInfoListener implements IUiListener {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Avatar fields of the profile reply, most wanted first. Not every account has the 100x100 QQ
+    // avatar, so the smaller QQ one comes next, followed by the Qzone avatars from large to small.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl",
+    };
 
     final QqLoginHandler handler;
 
@@ -54,7 +65,8 @@
                 // optInt falls back to 0 when gender_type is missing, so gender becomes "0"; a
                 // value of 1 gives "1".
                 String gender = "" + jsonResponse.optInt("gender_type", 0);
-                handler.avatarUrl = jsonResponse.getString("figureurl_qq_2");
+                // A missing avatar must not keep the login from completing.
+                handler.avatarUrl = pickAvatarUrl(jsonResponse);
                 handler.listener.onOpenIdAuthResult(handler.openId, handler.unionId, "qq", handler.nickname, gender, handler.avatarUrl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,4 +82,25 @@
         ToastManager.show("取消授权");
     }
 
+    /**
+     * Returns the first usable avatar URL of the profile reply, in the order of AVATAR_KEYS.
+     *
+     * @param profile the profile reply
+     * @return the URL as the reply gives it, or an empty string if the reply has no avatar
+     */
+    private static String pickAvatarUrl(JSONObject profile) {
+        for (String key : AVATAR_KEYS) {
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null".
+            if (profile.isNull(key)) {
+                continue;
+            }
+            String url = profile.optString(key, "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
